The finance statement test ticks "Year on year" and checks only the first row's opening figures. Also cover the state before ticking, that every row gains its changes, and that tapping again restores the plain figures, so an option that cannot be undone gets noticed.

The test taps focusView once and waits until the text of right_container_listview starts with "609,015\n9.82%\n554,552\n--\n". That pins the first row in the ticked state and nothing else. What the list shows before the tap is never read, so a page that drew the changes from the start would pass just as well. The text after those four lines is ignored, and the option is never tapped a second time, so one that sticks once ticked would also pass.

I want to follow the option through its whole cycle: plain, ticked, plain again. First I wait for the text to start with "609,015\n554,552\n" and keep all of it as the reference. After the first tap the existing expectation stays exactly as it is, and I add that the list now has twice as many lines as the reference, one change or "--" per figure. After the second tap I wait until the text equals the reference in full. Comparing with what the page itself showed earlier covers the remaining rows without copying more server figures into the test. The list is now read several times, so a small private helper keeps that lookup in one place.

For the first row, the plain text is two lines, 609,015 and 554,552, and ticking makes it four, with 9.82% after the first and -- after the second. If a later row lost its changes, today's check would still pass, because startsWith looks only at the beginning; the line count would fail. If the second tap did nothing, nothing notices today, while the new wait would run out because the text still holds 9.82%.

The tap on the title and the popup check now run with the option off instead of on. The popup's four texts are statement names, so this probably makes no difference. I also assume that focusView is a plain toggle which accepts a second tap straight after the first has taken effect; if the page ignores rapid taps, that wait is where it would show, so it has to be checked when the test is run.

@@ -57,9 +57,17 @@
             TextView type = (TextView) types.getChildAt(k);
             assertEquals(type.getText() + " in lines", 1, type.getLayout().getLineCount());
         }
+        // before "Year on year" is ticked, a row lists its years' figures alone
+        assertTrue(TestDevice.until(() -> statementFigures(page).startsWith("609,015\n554,552\n")));
+        String plain = statementFigures(page);
         // "Year on year" ticked by a finger: each year is followed by its change on the year before (609,015 on 554,552), where one is listed
         TestDevice.tap(page.findViewById(R.id.focusView));
-        assertTrue(TestDevice.until(() -> texts(page.findViewById(R.id.right_container_listview)).startsWith("609,015\n9.82%\n554,552\n--\n")));
+        assertTrue(TestDevice.until(() -> statementFigures(page).startsWith("609,015\n9.82%\n554,552\n--\n")));
+        // and so in every row: a change (or "--") to each figure
+        assertEquals(2 * plain.split("\n").length, statementFigures(page).split("\n").length);
+        // tapped again, the changes go and every row reads as it did
+        TestDevice.tap(page.findViewById(R.id.focusView));
+        assertTrue(TestDevice.until(() -> statementFigures(page).equals(plain)));
         // the title ("Income Statement") tapped by a finger drops the popup of the statements
         TestDevice.tap(page.centerTitle);
         assertTrue(TestDevice.until(() -> page.getPopupWindow().isShowing() && texts(page.getPopupWindow().getListView())
@@ -75,4 +83,9 @@
         }
         assertEquals(List.of("2023 0.2771", "2022 0.0439", "2021 "), reports);
     }
+
+    /** What the statement's figures read on the page, row by row, a line to each. */
+    private static String statementFigures(FinanceDetailActivity page) {
+        return texts(page.findViewById(R.id.right_container_listview));
+    }
 }
